The registration sheet only checks that the name is not empty and that the e-mail matches the address pattern. When either check fails it shows one shared warning, "Please enter your name and a valid e-mail", and never says which field is wrong. A name made only of digits or punctuation is accepted. Stray runs of spaces inside a name are sent to the server as typed. Each field should be checked on its own, and the first faulty field should be marked and focused with a message that fits the problem. A name with no letters should be refused, and the name should be sent with tidy spacing.

Today the click listener in onCreateView trims both fields and then tests a single condition: the name is empty, or the e-mail does not match android.util.Patterns.EMAIL_ADDRESS. Either failure gives the same warning snackbar, "Please enter your name and a valid e-mail", and the listener returns. Otherwise register(name, email) posts both values as they stand after trimming. Because of this shared check the user gets no hint which field is at fault. If the name was filled in but the address has a typo, the message still asks for a name.

The check is also too loose for the name. Trimming only strips the ends. A name of "123" or "..." passes, because the only test is isEmpty(). A name typed as "John   Smith", with several spaces in the middle, goes to the REGISTER endpoint with those spaces intact. The server probably stores the name for display, so both cases end up as poor account data. They could be caught on the device before any request is made.

I want the validation split per field and run in order: name first, then e-mail. The first field that fails gets an inline error through EditText.setError, takes focus through requestFocus, and the same text appears in the warning snackbar the sheet already uses. The snackbar stays because it is the sheet's existing way of reporting problems. The inline error adds the part that is missing today, which is pointing at the field. Checking stops at the first failure. If the name and the e-mail are both wrong, the name is reported first, and the user sees the e-mail message after fixing the name and tapping again. That matches the top-to-bottom order of the form and avoids two snackbars racing each other.

For the name there are three concerns. An empty name, after normalisation, gets "Please enter your name". A name with no letter at all gets "Please enter a name with at least one letter". A valid name first has its inner whitespace folded into single spaces. I test for letters with Character.isLetter over code points, not chars, so names in scripts outside the Basic Multilingual Plane are not wrongly refused, and letters with diacritics and non-Latin scripts count as letters. I deliberately don't demand letters only. Hyphens, apostrophes and dots belong in real names, and a stricter rule would reject people the server probably accepts.

For the e-mail I keep the same pattern the code already uses, so what counts as valid does not change. The empty case gets its own message, "Please enter your e-mail", because "valid" is the wrong word when nothing was typed. A non-empty address that fails the pattern gets "Please enter a valid e-mail". I don't lower-case or otherwise rewrite the address. Whether the server treats addresses case-insensitively is not something this sheet should decide, and the value sent must stay what the user typed, trimmed.

When a field passes, I clear its error with setError(null). A stale marker from an earlier attempt must not sit next to a field that is now correct.

I considered adding a text watcher to re-check as the user types. I prefer checking on tap. The sheet's flow is built around the button: the fields stay editable after a failed request so the user can send again, and live checks would fire warnings while someone is halfway through an address. Tap-time checking is also the smaller change and keeps all messages in one place.

The normalisation lives in a small static helper that trims and then replaces every run of whitespace with a single space. The listener calls it before validating, so a name made only of spaces becomes empty and gets the empty-name message, just as trim() gave before. The normalised name is what reaches register(). That is the one change to the request body: the "name" value can now differ from the typed text in its inner spacing. The "type", "user_id", "token_no" and "email" values are untouched. So are the reply handling in onItem and onStatus and the way the sheet closes only on success.

Two examples. Name "  John   Smith " with e-mail "john@example.com" passes today and sends "John   Smith". With the new checks it passes and sends "John Smith". Name "123" with e-mail "bad" shows the combined warning today. With the new checks the name field is marked and focused with "Please enter a name with at least one letter", and the e-mail is not looked at until the name is fixed.

The class header comment describes the button as simply checking the fields. It needs to say that the fields are checked one by one, that the first faulty one is marked, and that the name is tidied before posting. Otherwise the comment no longer matches the behaviour. The one caller builds the sheet with the "register" type, a user id and a token. The constructor and the request keys stay as they are, so that call keeps working.

Tests should pin down the order and messages: empty name, a digits-only name, an empty e-mail with a good name, and a malformed e-mail with a good name, each giving its own message on the right field. A name with inner runs of spaces should reach the request as single-spaced. A name in a non-Latin script should pass. After a failed attempt is corrected, no error should remain on the corrected field.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with name and e-mail fields that finishes registering an account. Tapping the
- * button checks the fields and then posts them, together with the type, user id and token the
- * caller passed in, to the REGISTER endpoint. A reply with status true shows its message and
+ * button checks the fields one by one, marks the first faulty field with its own message and
+ * stops there; otherwise it posts them, with the name's inner whitespace tidied, together with
+ * the type, user id and token the caller passed in, to the REGISTER endpoint. A reply with status
+ * true shows its message and
  * closes the sheet. A reply with status false, or a failed request, shows an error and leaves the
  * sheet open, so the user can correct the fields and try again.
  */
@@ -53,14 +55,48 @@
         EditText emailField = view.findViewById(R.id.edtEmail);
         Button registerButton = view.findViewById(R.id.btnRegister);
         registerButton.setOnClickListener(v -> {
-            String name = nameField.getText().toString().trim(), email = emailField.getText().toString().trim();
-            if (name.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                AppUtils.showWarningSnackbar(context, "Please enter your name and a valid e-mail");
+            String name = normalizeName(nameField.getText().toString());
+            String email = emailField.getText().toString().trim();
+            // The name is checked first; the e-mail is only looked at once the name is fine.
+            if (!isNameValid(nameField, name) || !isEmailValid(emailField, email)) {
                 return;
             }
             register(name, email);
         });
         return view;
+    }
+
+    private boolean isNameValid(EditText nameField, String name) {
+        if (name.isEmpty()) {
+            showFieldError(nameField, "Please enter your name");
+            return false;
+        }
+        if (!containsLetter(name)) {
+            showFieldError(nameField, "Please enter a name with at least one letter");
+            return false;
+        }
+        nameField.setError(null);
+        return true;
+    }
+
+    private boolean isEmailValid(EditText emailField, String email) {
+        if (email.isEmpty()) {
+            showFieldError(emailField, "Please enter your e-mail");
+            return false;
+        }
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailField, "Please enter a valid e-mail");
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
+    /** Marks the field, moves the focus to it and repeats the message in a snackbar. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showWarningSnackbar(context, message);
     }
 
     private void register(String name, String email) {
@@ -97,4 +133,21 @@
             }
         });
     }
+
+    /** Trims the name and folds every run of whitespace inside it into a single space. */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** True if the text holds at least one letter of any script; checked by code point. */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
